When a plugin is found but its handleCall returns false (for example, it does not know the method), the trace still records "success!". Traces should show whether the plugin actually handled the call, so unhandled methods stand apart from real successes.

Today dispatchCall finds the plugin and calls localJsPlugin.handleCall. It throws away the boolean that call returns. It then adds a trace event with the fixed text "success!" whenever the view has a tracer and the network is available. The comment above the call says plainly that the plugin's own result is not used. So the trace cannot tell two cases apart. In one the plugin really served the method. In the other the module exists but the plugin rejected the call, perhaps because the method name is unknown to it. The two cases that come before it already get their own texts, "pluginHashMap is null" and "not supported!", so this is the remaining blind spot.

I want to keep the result in a local and choose the trace text from it. A true result keeps "success!". A false result records "not handled!", which follows the short wording of the existing messages. I am deliberately not changing what dispatchCall returns. It still returns true in every branch, as the class comment says. BridgeHandler probably relies on that to mean "the jsbridge handler took this URL", not "the method succeeded". Changing it could make the caller try other handlers for a URL that is clearly a jsbridge call. The return value of handleCall is the only new input, and the plugin is still invoked exactly once, after the start time is taken, so the elapsed time still includes the call, as now.

Nothing else needs to change beyond the comments. The inline comment about the unused result becomes false and is replaced. I also add a sentence to the class comment so its summary of tracing stays accurate. When no tracer is attached or the network is unavailable, behaviour is identical to today, because the same guard still wraps the event.

For example, take a call to module "ui", method "unknownMethod", where the plugin returns false. Today the trace event carries "success!", and afterwards it carries "not handled!". When the plugin returns true, the event says "success!" both before and after. A test should stub a plugin returning false and check the event's message. A second case should check that a plugin returning true still yields "success!" and that dispatchCall returns true in both cases.

@@ -4,7 +4,8 @@
  * the plugin engine's plugins and hands the call to that plugin. A parse failure sets resultCode
  * to -2 and returns the partly filled call instead of throwing. Dispatch reports true whether or
  * not a plugin was found, and adds a trace event with the elapsed milliseconds when the web view
- * has a tracer and the network is available.
+ * has a tracer and the network is available. For a dispatched call the event says whether the
+ * plugin reported the call as handled.
  */
 package com.tencent.hybrid.jsbridge.parse;
 
@@ -222,10 +223,16 @@
         }
         else
         {
-          // The plugin's own boolean result is not used.
-          localJsPlugin.handleCall(paramHybridWebView, paramJsBridgeCall);
+          // The plugin's own boolean result only picks the trace text; dispatch still returns true.
+          boolean bool = localJsPlugin.handleCall(paramHybridWebView, paramJsBridgeCall);
           if ((localTracer != null) && (HybridManagerAccess.isNetworkAvailable())) {
-            localTracer.addEvent(new TraceEvent(str, paramJsBridgeCall.methodName, System.currentTimeMillis() - l, "success!"));
+            String str2;
+            if (bool) {
+              str2 = "success!";
+            } else {
+              str2 = "not handled!";
+            }
+            localTracer.addEvent(new TraceEvent(str, paramJsBridgeCall.methodName, System.currentTimeMillis() - l, str2));
           }
         }
       }
